On the designate screen, every record row has a checkbox that the user can toggle. Whenever the record rows are redrawn, all of those checkboxes jump back to their starting state, so the user's toggles are lost while they are still working through the list. The toggles should survive every redraw of the rows. They should also survive the view or the whole fragment being recreated, for example on rotation or after the process is killed. Each record must get its own state back, even when two records carry the same names. Rows the user has not touched must start exactly as they do today.

The loss starts in showMahrams. It opens with removeAllViews on llFemale and then inflates one new row per SearchRecord, so nothing that lived in the old row views reaches the new ones. The header comment says that selectedMahramsFlow redraws the record rows through this function, so every emission with a list in it throws the rows away.

For each new row, the code takes view.layout as an AppCompatCheckBox, flips its inflated isChecked value once, and then attaches a CheckedChangeHandler. That flip gives every row the same starting state. A toggle by the user goes only to the CheckedChangeHandler and to the checkbox itself, and the fragment keeps no record of it. After the next redraw there is nothing from which the state could be put back.

One answer would be to stop rebuilding and update the existing rows in place. I decide against it because both CheckedChangeHandler and ZalterexRadioListener receive the whole row binding and may alter other views in it. A reused row could then carry leftovers from an earlier choice, which a freshly inflated row cannot have. Keeping the rebuild and remembering only the checkbox state is the smaller risk.

So the fragment itself holds the states, in a small nested class called RowCheckStates that maps a row key to a Boolean. The checkbox listener becomes a lambda that stores the new value and then passes the same button and isChecked to the CheckedChangeHandler, which is still built with the row binding and 5. The handler therefore receives the same calls as before, and the only addition is that each change is also written down.

The key needs some thought, because the part of showMahrams that I am changing offers no obvious unique identifier for a record. List position alone would hand a state to the wrong person if the list were reordered or shortened. I use title and subtitle together, which also makes the key independent of the language in which the row is displayed. Two records with identical names are told apart by an occurrence number, counted from 1 in list order.

Take a list of three records whose title and subtitle are A and a, B and b, and again A and a. Their keys are built from 1 with A and a, 1 with B and b, and 2 with A and a, so all three differ. If the list is reordered so that B comes first, B keeps its key. The two A records can swap states only if they swap places with each other, and nothing in their names could tell them apart anyway.

Restoring happens after the row has been added to llFemale, by assigning the remembered value to isChecked while the listener is attached. CompoundButton calls its listener only when the value really changes, so a remembered value equal to the starting state does nothing. A different value runs the CheckedChangeHandler just as a tap would, and whatever the handler adjusts in the row follows the checkbox. If I set the value before attaching the listener, the checkbox and the rest of the row could disagree.

Suppose the layout inflates the checkbox unchecked, so the flip makes every row start checked, and the user unchecks the second of three rows. Under the present lines, the next call to showMahrams gives checked, checked, checked. Under the new lines, the map holds false for the second row only. The rows come out checked, unchecked, checked, and the handler runs once, for the second row. The first and third rows have no entry, so they keep the starting state they have today.

Surviving a recreated view needs no storage beyond the fragment, because the map is a property of the fragment and not of the binding that onDestroyView drops. Surviving rotation or process death needs the instance state. onSaveInstanceState therefore writes the map as a nested Bundle under its own key, which keeps the row keys from clashing with anything the base class saves. Reading it back in onCreate rather than onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever getting a view, and it would otherwise save an empty map over the real one.

There is a trap in the framework's own view state. Android saves a CompoundButton's checked value under the view's id, and all rows are inflated by the same inflateFemaleRelation call, so their checkboxes most likely share one id. The saved values would then overwrite each other, and every row that exists when view state is restored would receive the last row's value. The attached listener would even record those wrong values in the map. I switch off isSaveEnabled on the row checkbox, which leaves the fragment's own map as the only source for that state.

I limit that switch to the checkbox. The relation radio buttons in a row take their preselection from the record, and their handling is a separate matter that the request does not raise. For the same reason the order of the remaining steps in showMahrams stays as it is, with the ZalterexRadioListener attached before the row is added.

I do not remove entries for records that drop out of the list. Pruning on each draw looks tidy, but an empty list that arrives before the real one would wipe a state that has just been restored. A stale entry costs one short string and a Boolean, and it is useful again if the record returns. The map lives no longer than the screen and its saved state.

For the rest of the program, showMahrams keeps its name and parameter, so CheckChangeListener still reaches the screen through applySelection with the same arguments. DEFAULT_ID, which CheckedChangeHandler reads, also stays unchanged. What still has to be checked is whether the handler copes with being called right after the row is added and before its first layout pass. It probably does if it only changes visibility or an icon, but an animation based on measured height would need a look.

Tests should pin down the key rule first: distinct names give distinct keys, repeated names differ by occurrence, and reordering distinct records leaves their keys alone. A round trip through toBundle and restoreFrom should return the same values, and restoreFrom with null should change nothing. A fragment test should uncheck one of several rows, call showMahrams again with the same list, and expect only that row to differ from its starting state. Recreating the fragment should give the same picture, which also guards against the shared view id problem.

@@ -4,8 +4,9 @@
  * that lives until onDestroyView. onViewCreated wires the toolbar and confirm button, starts
  * collectors on the view model's flows, and calls prepareData last with the navigation arguments.
  * mahramsFlow redraws the relation list through showRelations, and selectedMahramsFlow redraws the
- * record rows through showMahrams. Submit success goes back, errors show as toasts, and a loader
- * dialog follows loadingFlow.
+ * record rows through showMahrams. A row's checkbox keeps the state the user gave it across those
+ * redraws and across recreation of the view or the fragment. Submit success goes back, errors show
+ * as toasts, and a loader dialog follows loadingFlow.
  */
 package com.app.renbetro.telviren.zalterex
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -78,6 +80,19 @@
             viewModel.submit(helper.count?.toLong()!!)
         }
 
+    /**
+     * Checkbox states of the record rows. The fragment holds them because showMahrams throws the
+     * row views away on every redraw.
+     */
+    private val rowCheckStates = RowCheckStates()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment on the back stack that is
+        // saved again before it gets a view still passes its states on.
+        rowCheckStates.restoreFrom(savedInstanceState?.getBundle(ROW_CHECK_STATES_KEY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +156,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the row keys apart from anything else saved for this fragment.
+        outState.putBundle(ROW_CHECK_STATES_KEY, rowCheckStates.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.toolbar as RenbetroAppBar).setLargeTitleVisibility(false)
@@ -253,11 +274,14 @@
 
     /**
      * Rebuilds one row per SearchRecord, and each row gets five relation radio buttons labelled
-     * from the relation enums.
+     * from the relation enums. A row whose checkbox was changed before gets that state back; any
+     * other row starts in the default state.
      */
     fun showMahrams(it: List<SearchRecord>) {
         (binding!!.llFemale as LinearLayoutCompat).removeAllViews()
-        it.forEach { item ->
+        val rowKeys = rowCheckStates.keysFor(it)
+        it.forEachIndexed { index, item ->
+            val rowKey = rowKeys[index]
 
             val view = MultiLayoutBinding2.inflateFemaleRelation(layoutInflater)
             // Read again for every row; when the language equals the string returned by F0(531,
@@ -278,12 +302,19 @@
 
             val imageView = view.layout as AppCompatCheckBox
             imageView.isChecked = !imageView.isChecked
-            imageView.setOnCheckedChangeListener(
+            // All rows come from the same layout, so view state saved by id would give every row
+            // the last row's value. rowCheckStates is the only source for this checkbox.
+            imageView.isSaveEnabled = false
+            val checkedChangeHandler: CompoundButton.OnCheckedChangeListener =
                     CheckedChangeHandler(
                             view,
-                        5
+                            5
                     )
-            )
+            // The state is recorded first, then the change is passed on unchanged.
+            imageView.setOnCheckedChangeListener { button, isChecked ->
+                rowCheckStates[rowKey] = isChecked
+                checkedChangeHandler.onCheckedChanged(button, isChecked)
+            }
 
             // The divider is hidden under the last entry only
             if (it.indexOf(item) == it.size - 1) {
@@ -322,6 +353,12 @@
             )
 
             (binding!!.llFemale as LinearLayoutCompat).addView(view.root)
+
+            // Applied with the listener attached, so a state that differs from the default reaches
+            // CheckedChangeHandler the same way a tap does.
+            rowCheckStates[rowKey]?.let { checked ->
+                imageView.isChecked = checked
+            }
         }
     }
 
@@ -348,5 +385,55 @@
             }
         }
         const val DEFAULT_ID = 0
+
+        /** Instance state key of the nested bundle that holds the row checkbox states. */
+        private const val ROW_CHECK_STATES_KEY = "row_check_states"
+    }
+
+    /**
+     * Checkbox states by row key. Only rows whose checkbox has changed have an entry, so a missing
+     * entry means the row keeps its default state. Entries of records that leave the list are
+     * kept, because an empty list may be drawn before the real one arrives.
+     */
+    internal class RowCheckStates {
+        private val states = mutableMapOf<String, Boolean>()
+
+        operator fun get(key: String): Boolean? = states[key]
+
+        operator fun set(key: String, checked: Boolean) {
+            states[key] = checked
+        }
+
+        /**
+         * Returns one key per record, in list order. A key combines title and subtitle, so it does
+         * not depend on the displayed language, and an occurrence number that tells records with
+         * the same names apart.
+         */
+        fun keysFor(records: List<SearchRecord>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return records.map { record ->
+                val names = "${record.title}\n${record.subtitle}"
+                val occurrence = (occurrences[names] ?: 0) + 1
+                occurrences[names] = occurrence
+                "$occurrence\n$names"
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            states.forEach { (key, checked) ->
+                bundle.putBoolean(key, checked)
+            }
+            return bundle
+        }
+
+        /**
+         * Adds the states stored by toBundle; null, as on a first start, changes nothing.
+         */
+        fun restoreFrom(bundle: Bundle?) {
+            bundle?.keySet()?.forEach { key ->
+                states[key] = bundle.getBoolean(key)
+            }
+        }
     }
 }
